The freehand line test covers a single case: one short stroke of two points, saved. Nothing checks that a longer stroke keeps all of its points, in order, in the saved row. Nothing checks the other side of the creation setting either: with the straight-line method on, adding a line should open the vertex editor and paint nothing by hand. The setup, menu taps, gesture and save are all written inline, so any new case would have to copy them. Cover both missing cases and keep the current case as strict as it is.

The single test does everything inline. It resets the base engine and the Engine statics (paint, drawing) and registers the "lines" feature class with geometry 3. It opens the map and turns off setFeatureCreationStraightLineMethod. It taps the add button and the second child of the add menu's linear layout, idling after each tap. Then it sends a down, move and up through dispatchTouchEvent, waits for the save button and clicks it. Finally it checks the paint log and the first TableInsert call. The only stroke it ever saves has two points, and the only setting value it exercises is false.

That leaves two gaps. First, "End 2" and "=38.0 53.0,39.0 52.0," are exactly what a renderer would report if it kept only the first point and the latest one, or if it capped the stroke. A two-point stroke can't tell "every point is forwarded" apart from "the ends are forwarded". Second, the comment before the settings call says the asserts expect freehand painting "rather than the vertex editor". The opposite branch, where the straight-line method is on, is never run. A regression that always paints by hand, or that paints and edit vertices at once, would pass.

I'll add two cases. The first is a longer zigzag stroke saved through the same path. The second sets the straight-line method and checks that the freehand drawer stays idle. Both need the same setup, so I'll pull the shared steps into private static helpers first. One opens the "lines" map with clean statics. One stores the creation method and taps through the add menu. One sends a gesture through a list of pixels. One clicks save once it shows up, and one picks the first TableInsert call. The existing test then reads as a short sequence of those calls and keeps every one of its assertions unchanged.

The reset helper has to clear more than the current test does. Today only paint and drawing are cleared, because pointers and stroke are reset by FreehandRendererBegin anyway. The straight-line case never reaches Begin, though, and it asserts on pointers. A run after a freehand test would find pointers still at 2 or 4. So the helper also sets pointers to 0 and stroke to "". That does not change the existing test, which still goes through Begin.

The gesture helper takes its pixels as flat x, y pairs. It sends a down at the first pair and a move at each later pair. It sends an up at the last pair, so the up repeats the final move's pixel the way the current gesture does. All events share one down time. Move i (an index into the flat array) gets now + 25 * i, and the up gets now + 25 * length. For the current pixels 100, 200, 200, 300 the array has length 4. The single move is at index 2, so it gets now + 50, and the up gets now + 100. Those are exactly the times the inline code uses, so the existing case sends the same three events as before. MotionEvent.obtain takes floats for x and y. The int literals the old code passed were widened anyway, so float varargs keep the same values.

For the longer stroke I use four distinct pixels: 100,200, 200,300, 300,200 and 400,300. The down and the moves should reach TouchRecognizerOnPointer while drawing is on. The up lands on the same pixel as the last move, as in the short stroke. So whatever handling gives two accepted calls for the short gesture should give four here, and the log should end with "End 4". If the app thinned or capped points, the count would come out lower and the test would say so.

The expected map text follows from the two points the current test already pins down. 100,200 px becomes 38.0 53.0 and 200,300 px becomes 39.0 52.0. That fits x_map = 37 + x/100 and y_map = 55 − y/100, and EngineShadow's display transformation is probably that plain scale and offset. Under that mapping 300,200 gives 40.0 53.0 and 400,300 gives 41.0 52.0. The row should then contain "=38.0 53.0,39.0 52.0,40.0 53.0,41.0 52.0,". That pins both the number of points and their order. A reversed or shuffled stroke would fail as clearly as a short one. Whole-hundred pixels keep every coordinate an exact value ending in ".0", so the text comparison does not depend on floating-point rounding.

For the straight-line case I store true before the menu opens, in the same order the current test uses for false. Then I assert that the draw manager isStarted, that the paint manager's freehandIsRunning is false, and that Engine.paint is empty, meaning Begin was never called. I also send the same short gesture and idle, then assert that nothing changed. Pointers stays 0, the paint log stays empty and freehand is still not running. Whatever the vertex editor does with the touches, FreehandRendererSetDrawing was never switched on, so no point joins a stroke. The paint list goes into the failure message, so an unexpected Begin or End shows up directly.

I considered adding a separate test for each assertion, but the straight-line checks only make sense together. The editor started and the drawer idle describe one state.

I also considered a polygon layer with a closed freehand ring, since FreehandRendererBegin logs the closed flag. The geometry value for polygons and the width the app paints them with do not appear anywhere in this test, so I would be guessing both. Cancelling a stroke would be another useful case, but the cancel button's id does not appear in this test either. Both can come later. The two cases I'm adding rest only on ids, values and calls the test already uses.

Order matters in one spot. The current test calls MapScreen.drawn(activity) before it changes the setting, and the helpers keep that. The new tests open the map, wait for it to be drawn, and only then call the menu helper, which stores the setting and taps. The save helper keeps the until poll for featureCreationViewButtonSave, the click and the one-second idle. The existing test keeps its assertions after save in the same order: freehand stopped, then the last paint entry, then the insert text.

The insert lookup keeps its fallback. If no call starts with "TableInsert", it returns the whole call list as text, and that text becomes the assertion message. A failing run then shows what the engine actually saw.

The header comment and the class javadoc describe one test. I'll extend both to mention the longer stroke and the straight-line check. The comment that explained why the Engine statics are cleared moves onto the reset helper. The comment about setting the method before the menu opens stays on the freehand test. The comment describing the three events stays above the swipe call that now sends them.

No names other code might use change. Engine and its static fields keep their names and types. The existing test method keeps its name and its assertions, so nothing gets looser. The helpers are private, and the only new imports would have been for types already imported.

@@ -4,8 +4,11 @@
  * of Native and records into static fields. FreehandRendererBegin logs the width and closed flag
  * and empties the stroke, and TouchRecognizerOnPointer appends each pointer's map point while
  * drawing is on. FreehandRendererEnd returns a shape holding that stroke, which GeometryToWkb
- * hands back as text bytes. The test opens the map, taps through the add menu, sends a
- * down-move-up gesture, saves, then reads the paint log and the first TableInsert call.
+ * hands back as text bytes. The first test opens the map, taps through the add menu, sends a
+ * down-move-up gesture, saves, then reads the paint log and the first TableInsert call. A second
+ * test saves a longer zigzag stroke and expects every point in order in the row. A third turns
+ * the straight-line setting on and expects the vertex editor, with nothing painted by hand even
+ * after a gesture.
  */
 package com.zenvozo.carrymap.jobs.editing;
 
@@ -36,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A line feature drawn by hand, as the settings' feature creation method asks, and written. */
+/**
+ * A line feature drawn by hand, as the settings' feature creation method asks, and written; with
+ * the straight-line method the freehand drawer stays idle.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FreehandFeatureJobsTest.Engine.class)
 public class FreehandFeatureJobsTest {
@@ -157,47 +163,117 @@
 
     @Test
     public void freehandLineFeatureIsDrawnByHandAndWritten() throws Exception {
-        // The Engine statics outlive a single test, so they are cleared along with the base engine
-        // state.
+        MainActivity activity = openLines();
+        MapView map = MapScreen.drawn(activity);
+        // Set before the add menu opens, because the asserts below expect freehand painting rather
+        // than the vertex editor.
+        startAdding(activity, false);
+        // The freehand drawer paints an open line; the vertex editor stays idle.
+        assertTrue(map.getPaintManager().freehandIsRunning());
+        assertFalse(map.getDrawManager().isStarted());
+        assertEquals("Begin 0.6 false", Engine.paint.get(0));
+
+        // All three events share one down time; the move and the up land on the same pixel, 50 ms
+        // apart.
+        swipe(map, 100, 200, 200, 300);
+
+        save(activity);
+        assertFalse(map.getPaintManager().freehandIsRunning());
+        assertEquals("End 2", Engine.paint.get(Engine.paint.size() - 1));
+        // The row is written with the hand-drawn line: the stroke's two points, 100, 200 and 200, 300 px.
+        String insert = firstInsert();
+        assertTrue(insert, insert.contains("=38.0 53.0,39.0 52.0,"));
+    }
+
+    @Test
+    public void freehandLineKeepsEveryPointOfALongerStroke() throws Exception {
+        MainActivity activity = openLines();
+        MapView map = MapScreen.drawn(activity);
+        startAdding(activity, false);
+        assertTrue(map.getPaintManager().freehandIsRunning());
+
+        // A zigzag through four distinct pixels; the up repeats the last one, as in the short stroke.
+        swipe(map, 100, 200, 200, 300, 300, 200, 400, 300);
+
+        save(activity);
+        assertFalse(map.getPaintManager().freehandIsRunning());
+        assertEquals("Begin 0.6 false", Engine.paint.get(0));
+        assertEquals("End 4", Engine.paint.get(Engine.paint.size() - 1));
+        // Each 100 px step right adds 1.0 to x, and y alternates as the pixels do, in stroke order.
+        String insert = firstInsert();
+        assertTrue(insert, insert.contains("=38.0 53.0,39.0 52.0,40.0 53.0,41.0 52.0,"));
+    }
+
+    @Test
+    public void straightLineMethodLeavesTheFreehandDrawerIdle() throws Exception {
+        MainActivity activity = openLines();
+        MapView map = MapScreen.drawn(activity);
+        startAdding(activity, true);
+        // The vertex editor takes the feature; nothing is painted by hand.
+        assertTrue(map.getDrawManager().isStarted());
+        assertFalse(map.getPaintManager().freehandIsRunning());
+        assertTrue(Engine.paint.toString(), Engine.paint.isEmpty());
+
+        // Whatever the gesture does in the vertex editor, drawing stays off, so no point joins a
+        // stroke and no Begin or End is logged.
+        swipe(map, 100, 200, 200, 300);
+        MapScreen.idle(Duration.ofSeconds(1));
+        assertFalse(map.getPaintManager().freehandIsRunning());
+        assertEquals(0, Engine.pointers);
+        assertTrue(Engine.paint.toString(), Engine.paint.isEmpty());
+    }
+
+    /**
+     * Clears the base engine state and the Engine statics, which outlive a single test, makes the
+     * "lines" layer and opens the map on it.
+     */
+    private static MainActivity openLines() throws Exception {
         EngineShadow.reset();
         Engine.paint.clear();
         Engine.drawing = false;
+        Engine.pointers = 0;
+        Engine.stroke = "";
         long layer = EngineShadow.featureClass("lines", "FID", 8, "NAME", 6);
         // Gives the layer's feature class geometry 3, the same value FreehandRendererEnd passes to
         // shape for the drawn line.
         EngineShadow.put(EngineShadow.get(layer, "featureClass", 0L), "geometry", 3);
-        MainActivity activity = MapScreen.open("lines").get();
-        MapView map = MapScreen.drawn(activity);
-        // Set before the add menu opens, because the asserts below expect freehand painting rather
-        // than the vertex editor.
-        new SettingsManager(activity).setFeatureCreationStraightLineMethod(false);
-
+        return MapScreen.open("lines").get();
+    }
+
+    /** Stores the creation method, then taps the add button and the layer's entry in the menu. */
+    private static void startAdding(MainActivity activity, boolean straightLine) throws Exception {
+        new SettingsManager(activity).setFeatureCreationStraightLineMethod(straightLine);
         View menu = activity.getAddFeatureFragment().getView();
         menu.findViewById(com.zenvozo.carrymap.R.id.frg_add_feature_button).performClick();
         MapScreen.idle(Duration.ofSeconds(1));
         LinearLayout line = menu.findViewById(com.zenvozo.carrymap.R.id.frg_add_feature_menu_linear_layout);
         line.getChildAt(1).performClick();
         MapScreen.idle(Duration.ofSeconds(2));
-        // The freehand drawer paints an open line; the vertex editor stays idle.
-        assertTrue(map.getPaintManager().freehandIsRunning());
-        assertFalse(map.getDrawManager().isStarted());
-        assertEquals("Begin 0.6 false", Engine.paint.get(0));
-
-        // All three events share one down time; the move and the up land on the same pixel, 50 ms
-        // apart.
+    }
+
+    /**
+     * One gesture over x, y pixel pairs sharing one down time: a down at the first pair, a move
+     * to each further pair 25 ms per array index later, and an up on the last pair.
+     */
+    private static void swipe(MapView map, float... points) {
         long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200, 300, 0));
-
-        // Polls for the save button, since it may not be in the view tree right after the gesture.
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            map.dispatchTouchEvent(MotionEvent.obtain(now, now + 25L * i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        int last = points.length - 2;
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 25L * points.length, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    }
+
+    /** Polls for the save button, since it may not be in the view tree right after the gesture. */
+    private static void save(MainActivity activity) throws Exception {
         EngineShadow.until(() -> activity.findViewById(R.id.featureCreationViewButtonSave) != null);
         activity.findViewById(R.id.featureCreationViewButtonSave).performClick();
         MapScreen.idle(Duration.ofSeconds(1));
-        assertFalse(map.getPaintManager().freehandIsRunning());
-        assertEquals("End 2", Engine.paint.get(Engine.paint.size() - 1));
-        // The row is written with the hand-drawn line: the stroke's two points, 100, 200 and 200, 300 px.
-        String insert = EngineShadow.calls.stream().filter(c -> c.startsWith("TableInsert")).findFirst().orElse(EngineShadow.calls.toString());
-        assertTrue(insert, insert.contains("=38.0 53.0,39.0 52.0,"));
+    }
+
+    /** The first TableInsert call, or all calls as text when there is none, for the message. */
+    private static String firstInsert() {
+        return EngineShadow.calls.stream().filter(c -> c.startsWith("TableInsert")).findFirst().orElse(EngineShadow.calls.toString());
     }
 }
